The two methods that read date-only text accept input that is not a real date. addOneDay and convertCompactDate use the default lenient parsing, so an impossible date like 2023-02-30 or 20231301 quietly rolls into a different real date, and characters left after a valid date are ignored. Both methods also parse in the device's default time zone, where a daylight-saving change at midnight can interfere once parsing is strict. Malformed input should take the existing failure path (null from addOneDay, the unchanged input from convertCompactDate), and valid dates should convert exactly as they do today.

Both date-only methods build a plain SimpleDateFormat and call parse(String) on it. That formatter is lenient by default, so its calendar accepts out-of-range fields and normalises them. addOneDay("2023-02-30") parses as 30 February 2023, which becomes 2 March, and adding a day gives "2023-03-03". convertCompactDate("20231301") reads month 13 of 2023 as January 2024 and returns "2024-01-01". Neither path logs anything, because nothing failed. A bad date from the server, which is probably what FeedingManager passes on, turns into a believable but wrong date in feed history.

The second gap is DateFormat.parse(String) itself. It only throws when nothing at all could be parsed. Once a date has been read it ignores the rest of the string. So convertCompactDate("20230105x") returns "2023-01-05", and addOneDay("2023-01-05 10:00") returns "2023-01-06". The promise in the convertCompactDate comment, that an unparseable input comes back unchanged, does not hold for input that merely starts with a date.

The obvious fix is setLenient(false), but on its own that causes a new problem. A non-lenient calendar checks every field it computed, including the hour. Parsing "yyyy-MM-dd" sets the time to midnight in the default zone. In zones that start daylight saving at midnight, that wall time does not exist on the transition day, so strict parsing would reject a valid date there. These strings have no time of day, and no instant is actually needed. So I do the parse, the day arithmetic and the formatting in a fixed UTC zone. That zone has no gap, and a date read and written in the same zone comes out with the same digits it went in with. formatTime, formatNow, formatCurrent and formatInZone work on real instants and keep their current zones. The header comment, which says every method except formatInZone uses the default zone, has to change to match.

I put the rules in two private helpers rather than repeat them in both methods. One creates a SimpleDateFormat that is non-lenient and set to UTC. The other parses with a ParsePosition. It throws a ParseException if the result is null, using the error index, or if the position stopped before the end of the text. Throwing ParseException instead of returning null keeps both callers' error handling as it is. addOneDay catches Exception and logs before returning null. convertCompactDate catches ParseException and logs before returning the original string. Both failure paths already exist and already log, so strict parsing adds no new outcomes, only more inputs that reach them. I keep a separate formatter per call, as the header promises, and keep the UTC name in one private constant so every formatter that dateOnlyFormat builds uses the same zone.

In addOneDay, the calendar that adds the day must use the same zone as the formatter. Otherwise a UTC midnight would be moved into local time before the DATE field is bumped. A GregorianCalendar created from the formatter's getTimeZone() covers this without naming the zone twice. Calendar.add with DATE still carries month and year boundaries. addOneDay("2023-12-31") gives "2024-01-01" both now and after the change, and ChartViewUtil, which probably chains this call over a range, sees the same sequence for valid dates.

For convertCompactDate, both the compact parser and the dashed output formatter come from the new helper. Parsing in UTC and formatting in the default zone would shift the date by a day for anyone west of Greenwich. "20230105" still becomes "2023-01-05". "20231301" now fails validation, is logged, and comes back as "20231301". "20230105x" also comes back unchanged, because the position stops at index 8 of a 9-character string.

Some inputs keep working that a stricter rule might refuse. Non-lenient SimpleDateFormat still reads numeric fields that are not next to another numeric field without enforcing their width. So "2023-1-5" is still accepted by addOneDay and gives "2023-01-06", as it does today. I leave that alone. The task is about dates that do not exist or strings that carry extra text, not about zero padding, and tightening it could break callers that build dates without padding.

Callers only see a difference for input that was already wrong. addOneDay could already return null on a parse failure, so ChartViewUtil must handle null or the problem exists today too. RoomActivity, ServiceMessageActivity, DeviceListAdapter, DeviceSystemTimeFragment and TimeFormatUtil only use the formatting methods, which I do not touch. Null input to either date-only method probably fails inside SimpleDateFormat exactly as it does now, since the new parse still hands the text straight to the formatter.

Tests should pin down both directions. Valid input must stay as it is: addOneDay on "2024-02-28" gives "2024-02-29", on "2024-02-29" gives "2024-03-01", on "2023-12-31" gives "2024-01-01". convertCompactDate("20230105") gives "2023-01-05". Impossible dates must fail: addOneDay("2023-02-30") and addOneDay("2023-02-29") return null, and convertCompactDate("20231301") and convertCompactDate("20230230") return their input. Trailing text must fail too: addOneDay("2023-01-05 10:00") returns null and convertCompactDate("20230105x") returns "20230105x".

A further test should set the JVM default zone to one that skips midnight and call addOneDay on the transition date. Setting TimeZone.setDefault inside the test and restoring it afterwards is enough. Running the same valid-date checks under a zone far east and one far west of UTC would also show that the answer does not depend on the default zone. This guards against a later change that swaps one of the helpers back to a plain formatter.

Finally the comments. The header describes which methods use which zone and states the strictness. The two method comments name the rejected cases. Both helpers explain why they exist, so nobody later "simplifies" them back to parse(String) or to the default zone.

@@ -1,12 +1,15 @@
 /*
  * Date helpers that create a new SimpleDateFormat on each call, so no formatter is shared between
- * calls or threads. Patterns use the default locale, and every method except formatInZone uses the
- * default time zone. Parse failures are logged and replaced by a fallback value instead of being
- * thrown.
+ * calls or threads. Patterns use the default locale. formatTime, formatNow and formatCurrent print
+ * in the default time zone and formatInZone in the zone it is given. Date-only text (addOneDay and
+ * convertCompactDate) is parsed strictly and handled in UTC, so impossible dates, trailing
+ * characters and local daylight-saving gaps at midnight cannot shift the result. Parse failures are
+ * logged and replaced by a fallback value instead of being thrown.
  */
 package com.galberex.hp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,9 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+	
+	/** Zone used for date-only text, which has no time of day that a local offset could move. */
+	private static final String DATE_ONLY_ZONE = "UTC";
 	
 	/**
 	 * 将时间戳按指定日期格式转为字符串
@@ -37,15 +43,18 @@
 	}
 
 	/**
-	 * Parses yyyy-MM-dd and adds one calendar day, so the last day of a month rolls into the next
-	 * month or year. Any failure is logged and null is returned.
+	 * Parses yyyy-MM-dd strictly and adds one calendar day, so the last day of a month rolls into
+	 * the next month or year. Impossible dates such as 2023-02-30 and text with trailing characters
+	 * are rejected rather than rolled over. Parsing, arithmetic and formatting all run in UTC, so a
+	 * daylight-saving change in the default zone cannot reject or shift a valid date. Any failure is
+	 * logged and null is returned.
 	 */
 	public static String addOneDay(String today){
 		String nextDate = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");    
+		SimpleDateFormat dateFormat = dateOnlyFormat("yyyy-MM-dd");
 		try {    
-		  Date date  = dateFormat.parse(today);    
-		  Calendar cal = new GregorianCalendar();    
+		  Date date  = parseDateOnly(today, dateFormat);
+		  Calendar cal = new GregorianCalendar(dateFormat.getTimeZone());
 		  cal.setTime(date);    
 		  cal.add(Calendar.DATE, 1);    
 		  nextDate = dateFormat.format(cal.getTime());
@@ -82,17 +91,19 @@
 	}
 	
 	/**
-	 * Reformats eight-digit yyyyMMdd text as yyyy-MM-dd. On a ParseException, the original string
-	 * is returned unchanged.
+	 * Reformats eight-digit yyyyMMdd text as yyyy-MM-dd. The input is parsed strictly in UTC, so
+	 * impossible dates such as 20231301 and text with trailing characters count as failures instead
+	 * of being rolled into another date. On a ParseException, the original string is returned
+	 * unchanged.
 	 */
 	public static String convertCompactDate(String originTime) {
 		String replacedTime = originTime;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = dateOnlyFormat("yyyyMMdd");
 			
 		Date d;
 		try {
-			d = sdf.parse(originTime);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+			d = parseDateOnly(originTime, sdf);
+			SimpleDateFormat sdf1 = dateOnlyFormat("yyyy-MM-dd");
 			replacedTime = sdf1.format(d);
 		} catch (ParseException e) {
 			Logger.printThrowable("DateUtils", e);
@@ -100,4 +111,33 @@
 		
 		return replacedTime;
 	}
+
+	/**
+	 * Creates a formatter for date-only text that rejects out-of-range fields instead of rolling
+	 * them over, and that works in UTC so no local daylight-saving gap can fall on midnight.
+	 */
+	private static SimpleDateFormat dateOnlyFormat(String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		df.setTimeZone(TimeZone.getTimeZone(DATE_ONLY_ZONE));
+		return df;
+	}
+
+	/**
+	 * Parses the whole of the given text with the formatter. Unlike DateFormat.parse(String),
+	 * characters left over after a valid date are treated as a failure.
+	 */
+	private static Date parseDateOnly(String text, SimpleDateFormat format) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected characters after date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
 }
